The file-chooser coverage in the web container tests only exercises a successful gallery pick. Nothing checks what the page receives when the user backs out of the gallery. WebView requires the callback to be answered with null in that case, or the page's file input stops responding. Nothing checks that a chooser opened after a cancel answers its own callback rather than the old one. The success case also does not show that the answer arrives exactly once. I want the cancel and reopen behaviour of the upload flow pinned down, with the chooser setup shared rather than copied.

The one file-chooser test today builds a CommonWebActivity titled "上传". It defines an anonymous FileChooserParams for a single image and calls onShowFileChooser on the WebChromeClient the activity installed. It then clicks tv_photo in the latest dialog and checks that an ACTION_PICK intent was started. Finally it feeds back RESULT_OK with a content Uri. The page callback stores what it receives in a one-element array, answer, and the test asserts that answer[0] equals the chosen Uri wrapped in an array.

That shows one path of the upload flow. It does not show the path a real user takes just as often, which is opening the gallery and pressing back. The WebView contract for onShowFileChooser says the ValueCallback must be answered exactly once. A cancel is answered with null. If the activity keeps the callback and never calls it, the page's input element stays locked and later taps do nothing. Nothing in the current test would notice a regression there.

The recording style of the current test also cannot tell a null answer from no answer at all. If the callback is never invoked, answer[0] stays null. If it is invoked with null, answer[0] is also null. For the success case that ambiguity is harmless, because the expected value is non-null. For a cancel case it is fatal: a test asserting assertNull(answer[0]) would pass against an activity that silently drops the callback. So the recording has to change. A List<Uri[]> that each delivery appends to, through deliveries::add as the ValueCallback, keeps the count. That gives "answered once with null" as size 1 and a null element, and "never answered" as size 0. It also lets the success case assert that the answer arrives exactly once, not merely that the last value matches.

A second gap follows from the same contract. An activity that handles file choosers usually keeps the pending callback in a field until the result comes back. After a cancel, that field must be cleared or replaced when the page opens the chooser again. Otherwise the second result either goes to the first, already answered, callback or goes nowhere. Checking this needs two chooser rounds on one activity. The first is cancelled and the second picks a Uri. The first list must still hold exactly one null, and the second list must hold exactly one array with the new Uri.

Three tests now need the same sequence: show the chooser with an image-only params object, assert the selection dialog is showing, click tv_photo, and assert the started intent is ACTION_PICK. Copying that block three times, with the six-method anonymous FileChooserParams each time, would bury the differences that matter. I will move the params object into a small static factory, imageChooser(). I will move the open-and-pick sequence into pickFromGallery(activity, deliveries), which returns the pick intent so each test can answer it with its own result. The dialog and ACTION_PICK assertions move into that helper unchanged, so every test that goes through it still checks them and no assertion is lost.

I considered leaving the existing test as it is and adding the new ones beside it with their own inline setup. The file already leans on page(screen, title) as a shared launch helper. A shared chooser helper follows that pattern. Keeping the old array-based recording would also leave two ways of recording callbacks side by side, one of which cannot see a missing answer. Moving the existing test onto the list makes it strictly stronger. It still asserts the exact array, and it now also asserts one delivery.

I also considered a camera-path test. The only option in the selection dialog this file refers to is tv_photo, and I would rather not guess at the id or intent of other options. So the new cases stay on the gallery path. The cancel is simulated the same way the success is, through shadowOf(activity).receiveResult, with Activity.RESULT_CANCELED and a null result intent. That is what the framework hands onActivityResult when the picker is backed out of with no data.

For the existing input, the chosen Uri is content://media/external/images/media/7 and the result is RESULT_OK with that Uri as data. The present lines leave answer[0] as a one-element array holding that Uri. Under the new lines the deliveries list has size 1 and its element equals the same one-element array. If the activity were to call the callback twice, the old test would still pass and the new one would fail on the size.

For the cancel case, the same activity setup and the same pick are answered with RESULT_CANCELED and null data. The expected outcome is a list of size 1 whose only element is null. If the activity ignores the cancellation, the list stays empty and assertEquals(1, answers.size()) fails. The array recorder would have let that through.

For the reopen case the second pick uses a different Uri, content://media/external/images/media/8. A wrong routing then cannot pass by coincidence, even if the first callback were somehow answered again with the same value. The assertions are checked after both rounds. They pin down both that the first callback was not touched a second time and that the second got exactly its own answer.

One detail in the helper needs care. ShadowDialog.getLatestDialog is read right after onShowFileChooser, so on the second round it returns whatever dialog that call showed. This is a new dialog or the same one shown again, and either way isShowing must be true. getNextStartedActivity consumes the intent it returns, so the second round's pick is the second ACTION_PICK and not the first one again. The method reference deliveries::add fits ValueCallback<Uri[]> because the boolean that List.add returns is discarded for a void functional method.

Outside the test bodies a few things follow. java.util.ArrayList and java.util.List have to be imported. ValueCallback stays in use through the helper's callback declaration, so its import remains. The file's header comment describes the tests only in terms of the url and title extras and the bridge. It now gains a sentence saying that the chooser tests enter through the WebChromeClient and read what the page's callback receives. The comment on the old inline params object moves with it to the factory, and the comment about the chooser entry point moves to the helper. The comment explaining the one-element array no longer applies and goes.

Nothing else in the file changes. The bridge tests, the login-based export and share tests, and the permission test keep their launch intents and assertions. page(screen, title) is untouched, and every new test launches through it with the same "上传" title the gallery test already uses.

@@ -6,7 +6,8 @@
  * then calls a bridge method directly, as page script would, and waits with AppTestSupport.settle
  * or waitFor. Only then does it read the result: the next started activity, the latest dialog or
  * toast, or the last loaded URL. Two tests log in first, and one compares against the invite code
- * BackendServer holds for that account.
+ * BackendServer holds for that account. The file chooser tests enter through the WebChromeClient
+ * instead of the bridge, and read every answer the page's callback receives, including a null one.
  */
 package com.lanlevio.ui.activity.web;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,39 @@
    */
   private static Intent page(Class<? extends Activity> screen, String title) {
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page()).putExtra("title", title);
+  }
+
+  /**
+   * A minimal FileChooserParams for a single image; only the mode and accept types carry values,
+   * and the rest return null or false.
+   */
+  private static WebChromeClient.FileChooserParams imageChooser() {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public int getMode() { return MODE_OPEN; }
+      @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+      @Override public boolean isCaptureEnabled() { return false; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public Intent createIntent() { return null; }
+    };
+  }
+
+  /**
+   * Starts the chooser through the WebChromeClient the activity installed on its WebView, the same
+   * entry a page's file input would use, and picks the gallery option of the selection dialog.
+   * Every answer the page's callback receives is appended to deliveries, so a test can tell a null
+   * answer from no answer at all. Returns the ACTION_PICK intent, to be answered by the caller.
+   */
+  private static Intent pickFromGallery(CommonWebActivity activity, List<Uri[]> deliveries) {
+    ValueCallback<Uri[]> callback = deliveries::add;
+    shadowOf(activity.getWebView()).getWebChromeClient().onShowFileChooser(activity.getWebView(), callback, imageChooser());
+    Dialog select = ShadowDialog.getLatestDialog();
+    assertTrue(select.isShowing());
+    // The tv_photo option of the selection dialog must lead to an ACTION_PICK intent.
+    select.findViewById(R.id.tv_photo).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
   }
 
   @Test
@@ -117,35 +153,44 @@
   @Test
   public void galleryChoiceIsHandedBackToThePage() {
     CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, page(CommonWebActivity.class, "上传")).setup().get();
-    // A one-element array lets the lambda store the chosen Uris, since a lambda can only capture
-    // effectively final locals.
-    Uri[][] answer = new Uri[1][];
-    ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
-    // A minimal FileChooserParams for a single image; only the mode and accept types carry values,
-    // and the rest return null or false.
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-      @Override public int getMode() { return MODE_OPEN; }
-      @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-      @Override public boolean isCaptureEnabled() { return false; }
-      @Override public CharSequence getTitle() { return null; }
-      @Override public String getFilenameHint() { return null; }
-      @Override public Intent createIntent() { return null; }
-    };
-    // The chooser is started through the WebChromeClient the activity installed on its WebView,
-    // the same entry a page's file input would use.
-    shadowOf(activity.getWebView()).getWebChromeClient().onShowFileChooser(activity.getWebView(), callback, params);
-    Dialog select = ShadowDialog.getLatestDialog();
-    assertTrue(select.isShowing());
-    // The tv_photo option of the selection dialog must lead to an ACTION_PICK intent.
-    select.findViewById(R.id.tv_photo).performClick();
-    Intent pick = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    List<Uri[]> answers = new ArrayList<>();
+    Intent pick = pickFromGallery(activity, answers);
 
     Uri chosen = Uri.parse("content://media/external/images/media/7");
-    // RESULT_OK with the chosen Uri as data must reach the page callback as a one-element array.
-    // If it is never delivered, answer[0] stays null and the assertion fails.
+    // RESULT_OK with the chosen Uri as data must reach the page callback exactly once, as a
+    // one-element array.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-    assertArrayEquals(new Uri[] {chosen}, answer[0]);
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {chosen}, answers.get(0));
+  }
+
+  @Test
+  public void cancelledGalleryAnswersThePageWithNull() {
+    CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, page(CommonWebActivity.class, "上传")).setup().get();
+    List<Uri[]> answers = new ArrayList<>();
+    Intent pick = pickFromGallery(activity, answers);
+    // WebView expects null for a cancelled choice; a callback that is never answered leaves the
+    // page's file input unusable. An empty list here means no answer was given at all.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void aChooserOpenedAfterACancelAnswersOnlyItsOwnCallback() {
+    CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, page(CommonWebActivity.class, "上传")).setup().get();
+    List<Uri[]> first = new ArrayList<>();
+    shadowOf(activity).receiveResult(pickFromGallery(activity, first), Activity.RESULT_CANCELED, null);
+
+    // The page opens the chooser again; the new pick must go to the new callback, not the old one.
+    List<Uri[]> second = new ArrayList<>();
+    Intent pick = pickFromGallery(activity, second);
+    Uri chosen = Uri.parse("content://media/external/images/media/8");
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+    assertEquals(1, second.size());
+    assertArrayEquals(new Uri[] {chosen}, second.get(0));
   }
 
   @Test
